If the socket service cannot connect when it starts, for example because the network is not up yet or the server is briefly down, it never tries again. The heartbeat watchdog is only scheduled after a successful connection, so the service sits disconnected and every send fails until the app restarts. A malformed server address, one with no colon or a non-numeric port, throws an uncaught exception on the connect thread. Failed connections should be retried with a growing delay, unbind or destroy should end those attempts, and a bad address should only be logged.

Everything here hangs off ConnectThread. onCreate starts it once. It splits serverAddress at the last colon, opens a blocking Socket, stores it in socketRef, starts a ReaderThread and posts heartbeatTask three seconds later. The watchdog is what later notices a dead link and, through ReconnectTask, starts a new ConnectThread. So the watchdog only exists once a connection has succeeded. Both catch blocks only print the stack trace, and the comment on the UnknownHostException branch already says no later reconnect is started from there.

Take a serverAddress of "10.0.0.5:9000" while the server is unreachable. Today new Socket throws an IOException, the trace is printed, the thread ends, socketRef stays null and nothing is posted to the handler. From then on send returns false for every message, including the resubscription that BackServiceStub routes through it. Nothing in the service will recover. The wait can also be long, because new Socket(host, port) uses the platform's default connect timeout, so a silently dropping network can hold the thread far longer than needed.

The address parsing has a sharper edge. With "10.0.0.5" and no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "10.0.0.5:abc", Integer.parseInt throws NumberFormatException. A port above 65535 makes the Socket constructor throw IllegalArgumentException. None of these is an IOException, so none is caught. On Android an uncaught exception on a background thread probably takes the whole process down.

I want ConnectThread to own its own failures. Each run makes exactly one attempt. If the attempt fails, it counts the failure and posts a retry on the existing handler. The retry is a Runnable field that starts a fresh ConnectThread, and it does nothing if the service has been stopped meanwhile. The delay starts at two seconds and doubles with each consecutive failure, capped at one minute. For the unreachable server above the attempts come after 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and every later one also waits 60000. The shift is capped at five, so the counter can grow without the delay overflowing. A successful connection resets the counter to zero, so a later outage starts again from two seconds.

I considered leaning on the watchdog instead and posting heartbeatTask even when the connect fails. Its probe would then fail and ReconnectTask would rebuild. But that ties connection setup to a three-second heartbeat cadence with no backoff, and it mixes two jobs the file keeps apart. Retrying with the handler that already schedules the watchdog needs no new threading machinery, and the retry runs on a fresh ConnectThread, so no network call lands on the main thread.

The connect itself becomes new Socket() followed by connect with an InetSocketAddress and a ten-second timeout. That needs an import of java.net.InetSocketAddress. The InetSocketAddress constructor does the DNS lookup. That is fine here because it runs on the connect thread. An unresolvable host surfaces as an UnknownHostException from connect. I keep a separate catch for that case, because a name that fails to resolve while the network is down may well resolve later, and it is retried like any other IOException. When the connect fails, the half-made socket is closed before the retry is scheduled.

Address problems are different: no amount of retrying fixes them. So I parse before connecting. If there is no colon, if the text after the last colon is not a number, or if the port is outside 1 to 65535, the thread logs the address and returns without scheduling anything. The split is still at the last colon and the host is still everything before it, so "host:8080" gives the same host and port as today. A null serverAddress keeps its existing log line and still schedules nothing. This removes the crash without changing which addresses work.

Stopping needs care, because a retry is now a live handler callback. onUnbind already removes heartbeatTask. It will also set a volatile stopped flag and remove the pending retry. onDestroy does the same, which covers a service that is destroyed without an unbind first. ConnectThread checks the flag before connecting and again after connect returns. If the service was unbound during a slow connect, the new socket is closed instead of getting a reader and a watchdog. That also changes a case that exists today: a ReconnectTask still in flight at unbind time would currently bring up a reader and repost the watchdog after everything was torn down. With the flag, that late attempt stops quietly.

A small window remains. onUnbind could run on the main thread just after the second stopped check and before readerThread is assigned. I accept that. Closing it fully would mean onUnbind waiting on the connect lock for up to the ten-second timeout on the main thread, which is worse.

Concurrency is the other new concern. After this change a retry and a ReconnectTask-driven ConnectThread can overlap. Both would write socketRef and readerThread, and each would start its own reader. I serialise the body of run on a private lock object, so attempts happen one after another. This lock is only taken on connect threads, never on the main thread. Before installing a new reader, the thread shuts down any existing readerThread so only one reader consumes frames. ReconnectTask probably shuts the old reader down already. Calling shutdown a second time is harmless, because it only clears running and closes the socket if it is still open.

The failure counter is only touched inside that lock, but I declare it volatile with the stopped flag, since the main thread reads the flag. Only one retry can be pending at a time: scheduling removes any earlier callback before posting the new one. Handler.postDelayed and removeCallbacks are safe to call from the connect thread.

Comments must follow the behaviour. The class header gains a sentence on retries and on how unbind and destroy cancel them. The onUnbind comment now covers the pending retry. The onCreate comment notes that a failed first attempt retries itself. The ConnectThread javadoc describes one attempt per run. The old claim that no watchdog ever retries becomes a claim that nothing at all is scheduled. The comment about the watchdog being posted on each successful run stays, because the code under it does not change.

What callers see stays the same apart from recovery. send still returns false while no socket exists and starts returning true once a retry connects. BackServiceStub and ReconnectTask use the same send and ConnectThread as before. The wire format, the CRLF framing and the watchdog's three-second first delay are untouched.

A test should pin down several things. Against a closed port, the attempt schedules a retry with delays of 2000, 4000, 8000 ms and so on, capped at 60000. A later successful connect resets the next failure to 2000. Addresses like "10.0.0.5", "10.0.0.5:abc" and "10.0.0.5:70000" log and schedule nothing instead of throwing. After onUnbind or onDestroy no retry runs, and a connect that completes after unbind closes its socket without starting a ReaderThread.

@@ -4,7 +4,9 @@
  * which opens the socket, starts a ReaderThread on it and schedules HeartbeatWatchdog on the
  * handler; binder clients reach send through BackServiceStub. Each successful send stamps
  * lastSendTime. The watchdog checks that time every three seconds and, through ReconnectTask,
- * probes with an empty message and rebuilds the connection when the probe fails. socketRef,
+ * probes with an empty message and rebuilds the connection when the probe fails. A connection
+ * attempt that fails posts connectRetryTask with a delay that doubles per consecutive failure up
+ * to one minute; onUnbind and onDestroy cancel pending retries and stop new attempts. socketRef,
  * readerThread and lastSendTime are shared by the main thread, the connect and reader threads and
  * the watchdog's worker threads.
  */
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -67,6 +70,44 @@
     long lastSendTime = 0;
     ReaderThread readerThread;
     Runnable heartbeatTask = new HeartbeatWatchdog(this);
+
+    /**
+     * Connect timeout in milliseconds, so an unreachable server fails an attempt instead of
+     * holding the connect thread for the system default.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Delay before the first retry after a failed connection; it doubles with each further
+     * consecutive failure, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Consecutive failed connection attempts; every successful connection resets it to zero.
+     */
+    volatile int failedAttempts = 0;
+    /**
+     * Set by onUnbind and onDestroy; once true no retry is scheduled and an attempt still in
+     * progress closes its socket instead of starting a reader.
+     */
+    volatile boolean stopped = false;
+    /**
+     * Serialises connection attempts, so a retry and a reconnect from ReconnectTask never
+     * replace each other's socket and reader halfway.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Posted on the handler after a failed attempt; starts a fresh ConnectThread unless the
+     * service has been stopped meanwhile.
+     */
+    Runnable connectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                new ConnectThread().start();
+            }
+        }
+    };
 
     private IBackService.Stub binder = new BackServiceStub(this);
 
@@ -195,10 +236,13 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtil.info(TAG, "1、=====>onUnbind");
-        // Removing the watchdog first stops further runs from probing and reconnecting after
-        // unbind.
-        if (handler != null)
+        // Marking the service stopped and removing the watchdog and any pending connection retry
+        // first stops further runs from probing and reconnecting after unbind.
+        stopped = true;
+        if (handler != null) {
             handler.removeCallbacks(heartbeatTask);
+            handler.removeCallbacks(connectRetryTask);
+        }
         if (readerThread != null) {
             readerThread.shutdown();
             readerThread = null;
@@ -228,7 +272,7 @@
         // 开启线程连接socket服务器
         Thread connectThread = new ConnectThread();
         // The socket is opened off the main thread because Android does not allow network calls on
-        // it.
+        // it. If this first attempt fails, the thread schedules its own retry.
         connectThread.start();
         //广播发送socket读取数据
         broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -237,44 +281,115 @@
     /**
      * Socket连接通信线程
      *
+     * Each run makes one connection attempt. A failure to connect schedules another attempt
+     * through connectRetryTask with a growing delay; a missing or malformed address, or a
+     * stopped service, schedules nothing.
      */
     final class ConnectThread extends Thread {
 
         @Override
         public final void run() {
             super.run();
-            try {
-                Socket socket;
-                if (serverAddress != null) {
-                    // Splits at the last colon: "host:8080" gives host "host" and port 8080, so
-                    // the value needs a colon and a numeric port.
-                    String host = serverAddress.substring(0, serverAddress.lastIndexOf(":"));
-                    int port = Integer.parseInt(serverAddress.substring(host.length() + 1, serverAddress.length()));
-                    socket = new Socket(host, port);
-                    socketRef = new WeakReference<>(socket);
-                    readerThread = new ReaderThread(socket);
-                    readerThread.start();
-                    // The first watchdog check runs three seconds after connecting; each
-                    // successful ConnectThread run posts heartbeatTask again.
-                    handler.postDelayed(heartbeatTask, 3 * 1000);
-                } else {
-                    // With no address nothing is scheduled, so no watchdog ever retries.
+            synchronized (connectLock) {
+                if (stopped) {
+                    LogUtil.info(TAG, "1、服务已停止,取消连接=====>" + serverAddress);
+                    return;
+                }
+                if (serverAddress == null) {
+                    // With no address nothing is scheduled, so neither a watchdog nor a retry
+                    // ever runs.
                     LogUtil.error(TAG, "未获得服务器地址....HOST为：" + serverAddress);
-                }
-            } catch (UnknownHostException e) {
-                // A failed connection also posts no watchdog, so no later reconnect is started
-                // from here.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                    return;
+                }
+                // Splits at the last colon: "host:8080" gives host "host" and port 8080. A value
+                // without a colon, or with a port that is not a number from 1 to 65535, cannot
+                // become valid by retrying, so it is only logged and no attempt is made.
+                int colon = serverAddress.lastIndexOf(":");
+                if (colon < 0) {
+                    LogUtil.error(TAG, "服务器地址缺少端口....HOST为：" + serverAddress);
+                    return;
+                }
+                String host = serverAddress.substring(0, colon);
+                int port;
+                try {
+                    port = Integer.parseInt(serverAddress.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    LogUtil.error(TAG, "服务器端口非法....HOST为：" + serverAddress);
+                    return;
+                }
+                if (port < 1 || port > 65535) {
+                    LogUtil.error(TAG, "服务器端口超出范围....HOST为：" + serverAddress);
+                    return;
+                }
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                } catch (UnknownHostException e) {
+                    // A host that does not resolve now may resolve once the network is up, so it
+                    // is retried like any other failure.
+                    e.printStackTrace();
+                    closeSocketQuietly(socket);
+                    scheduleConnectRetry();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeSocketQuietly(socket);
+                    scheduleConnectRetry();
+                    return;
+                }
+                if (stopped) {
+                    // Unbound or destroyed while connecting: the new socket is dropped instead of
+                    // getting a reader and a watchdog.
+                    closeSocketQuietly(socket);
+                    return;
+                }
+                failedAttempts = 0;
+                if (readerThread != null) {
+                    // A reader still attached to an earlier socket is stopped, so only one reader
+                    // consumes frames.
+                    readerThread.shutdown();
+                }
+                socketRef = new WeakReference<>(socket);
+                readerThread = new ReaderThread(socket);
+                readerThread.start();
+                // The first watchdog check runs three seconds after connecting; each
+                // successful ConnectThread run posts heartbeatTask again.
+                handler.postDelayed(heartbeatTask, 3 * 1000);
+            }
+        }
+
+    }
+
+    /**
+     * Counts a failed connection attempt and posts connectRetryTask after a delay that starts at
+     * RETRY_BASE_DELAY_MS and doubles per consecutive failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleConnectRetry() {
+        if (stopped) {
+            return;
+        }
+        int attempts = ++failedAttempts;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 5), RETRY_MAX_DELAY_MS);
+        LogUtil.info(TAG, "1、连接失败第" + attempts + "次,将在" + delay + "毫秒后重连");
+        // Only one retry is pending at a time; a later failure replaces the earlier schedule.
+        handler.removeCallbacks(connectRetryTask);
+        handler.postDelayed(connectRetryTask, delay);
+    }
+
+    private void closeSocketQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
         LogUtil.info(TAG, "1、=====>" + "onDestroy");
+        // No further connection attempt is made once the service is gone.
+        stopped = true;
+        handler.removeCallbacks(connectRetryTask);
         super.onDestroy();
     }
 
